Bus events make the YouTube video list do more work than it needs to. Every status event copies every item and republishes `videos` on the main thread, even if no live flag has changed. When several link events arrive close together, each one runs a full rebuild to the end, although only the last result matters.

A status event that changes nothing should leave `videos` silent, and a newer rebuild should replace one still running, whose list is then never published. Item contents, ordering and the final loading state must stay as they are.

Two paths here run once per bus event, and both do work that nobody benefits from. `checkStreamStart` handles status events and runs in `viewModelScope`, so on the main thread. `loadVideos` handles the holder events and builds the whole list on `Dispatchers.IO`. I want each path to cost something only when its result is new.

`checkStreamStart` calls `copy()` on every item in `videoData.value`, looks up the link, sets `isLiveNow` and then assigns the new list unconditionally. Assigning `LiveData.value` notifies every active observer, whether or not the content differs. A stream goes live rarely, while a status event is probably far more frequent, so most of these passes end by publishing a list that says the same as the one before it. The observer is probably a list view, which then has to process the whole list again.

Take a list of 40 items in which every `isLiveNow` already matches its link. The present lines make 40 copies and one publication. With the new lines there are no item copies and no publication, only the lookups and one short-lived list from `map`. If exactly one of the 40 streams has just started, the present lines still make 40 copies, while the new lines copy that one item, reuse the other 39 instances and publish once.

I track the difference with a `changed` flag instead of comparing the old and new lists. `loadVideos` sets `isLiveNow` in an `apply` block after construction, so the property is probably declared outside the primary constructor. In that case the generated `equals` ignores it, and list equality would report no change at the very moment a stream goes live. Comparing the flag directly does not depend on that detail.

Reusing unchanged instances is safe as far as this code goes, because the only mutation in the refresh happens on a fresh copy. A published item is therefore never altered while an observer holds it. The lookup rule also stays: a missing id, or a link that is not a `YoutubeLink`, still gives false. An item marked live whose link has disappeared is still switched to not live, and that counts as a change. An empty list, which is the normal state while a load is running, now produces no publication at all.

In `loadVideos` the problem is overlap. Each call starts an independent coroutine, and nothing ties it to the one before. Suppose two link events arrive back to back and the session has 30 usable links. Today both coroutines can map and sort all 30 links, and both publish. The first publication may even appear briefly after the second call has already cleared the list. With `loadJob` the second call cancels the first, so only one list reaches the observers.

Cancellation in coroutines is cooperative, and the mapping contains no suspension point, so calling `cancel()` alone would not stop a loop that has already begun. That is why the loop checks `isActive` for each link and leaves the coroutine when the load has been superseded. A load that finishes mapping just before it is cancelled is covered as well: `withContext(Dispatchers.Main)` does not run its block for a cancelled job, and both the cancellation and the publication happen on the main thread. A superseded load therefore cannot set `loadingData` to false underneath its successor.

The position of the `cancel()` call matters. `loadVideos` returns early when the cache manager is not ready, leaving the list empty and loading true. If I cancelled before that check, a load that was about to finish would be dropped with nothing to replace it, and loading could stay on. Cancelling directly before the replacement starts means that a load is only dropped when another takes over. I considered debouncing the events instead, but that would delay the common case of a single event, and it needs an arbitrary interval.

The build itself also makes more lists than it needs. The present lines map into `data`, partition that twice, create three sorted copies and then concatenate them inside the main-thread block. I sort each item straight into one of three mutable lists, order those in place and join them before switching threads. This is only a constant-factor gain, but it is work saved on every rebuild, and the main thread is left with two assignments.

I keep the `filter` step as a separate pass on purpose. It walks the session's links quickly and yields a private list, whereas mapping directly over `externalLinks` would keep that collection under iteration for longer. Whether it can be modified from another thread still has to be checked, so I prefer not to widen that window for the sake of one allocation.

The order must not move. The `when` branches test the same conditions in the same sequence as the two partitions: a live stream that is live now, then a live stream with a null end date, then everything else. `sortBy` and `sortByDescending` are stable like their copying counterparts, so ties keep their link order. For one ordinary video, one upcoming stream and one running stream, in that link order, both versions give the running stream, the upcoming stream and then the ordinary video.

A test should pin down four things: a status event with no differing flag triggers no emission from `videos`; one differing flag triggers exactly one emission and leaves the previously published item unmodified; two overlapping loads emit only the later list and end with loading false; and a mixed set of links keeps its order. `YoutubeDialogFragment` calls `clearDisposables` and then `subscribeEvents`, and neither signature changes. The one cost I accept is that under an unbroken run of link events the list appears only once the last rebuild completes. Today each call clears the list anyway, so an earlier result would only flash past.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorted list of video items from the session's external links and exposes it, with a
  * loading flag, as LiveData for the UI. subscribeEvents wires bus events: empty-holder and
- * link-holder events rebuild the list, status events refresh each item's live flag, and a
- * reconnect-end message asks for fresh links. It also runs an initial reload. The subscriptions
- * stay active until clearDisposables is called.
+ * link-holder events rebuild the list in place of any rebuild still running, status events
+ * republish it only when some item's live flag has changed, and a reconnect-end message asks for
+ * fresh links. It also runs an initial reload. The subscriptions stay active until
+ * clearDisposables is called.
  */
 package com.lorrerel.view.main.video.list
 
@@ -24,11 +25,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class YoutubeListViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // The most recently started load, if any. Read and written on the main thread only.
+    private var loadJob: Job? = null
 
     private val loadingData = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = loadingData
@@ -43,27 +49,39 @@
         // If the cache is not ready, the method returns with the list empty and loading still
         // true, so a later call is needed to finish loading.
         if (!ApiManager.INSTANCE.cacheManager.isReady) return
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest load is worth finishing. The older one is cancelled here, after the
+        // cache check, so that it is never dropped without a replacement.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Order: streams live now, then streams not yet finished, then everything else
+            val liveNow = mutableListOf<YoutubeVideoItem>()
+            val notFinished = mutableListOf<YoutubeVideoItem>()
+            val others = mutableListOf<YoutubeVideoItem>()
             // Links with an empty video id or title are dropped before mapping.
-            val data = ApiManager.INSTANCE.sessionManager.externalLinkBox.externalLinks.filter { it.videoId.isNotEmpty() && it.videoTitle.isNotEmpty() }.map {
-                YoutubeVideoItem(it.updateTime, it.subtitle, it.videoId, it.videoTitle, it.videoScreenUrl, it.channelImageUrl, it.channelTitle, it.getStreamStartDate()?.let { t -> Date(t) }, it.getStreamEndDate()?.let { t -> Date(t) }, Date(it.videoCreateDate), isLiveStream = it.isLiveStream || it.isStreamOnline, isVisible = it.isVisible).apply {
+            ApiManager.INSTANCE.sessionManager.externalLinkBox.externalLinks.filter { it.videoId.isNotEmpty() && it.videoTitle.isNotEmpty() }.forEach {
+                // The loop never suspends, so a superseded load has to check for itself.
+                if (!isActive) return@launch
+                val item = YoutubeVideoItem(it.updateTime, it.subtitle, it.videoId, it.videoTitle, it.videoScreenUrl, it.channelImageUrl, it.channelTitle, it.getStreamStartDate()?.let { t -> Date(t) }, it.getStreamEndDate()?.let { t -> Date(t) }, Date(it.videoCreateDate), isLiveStream = it.isLiveStream || it.isStreamOnline, isVisible = it.isVisible).apply {
                     isLiveNow = it.isLiveNow
                 }
+                when {
+                    item.isLiveStream && item.isLiveNow -> liveNow.add(item)
+                    // Live streams that have ended fall through to others.
+                    item.isLiveStream && item.streamEndDate == null -> notFinished.add(item)
+                    else -> others.add(item)
+                }
             }
-            // Order: streams live now, then streams not yet finished, then everything else
-            val (liveNow, other1) = data.partition { it.isLiveStream && it.isLiveNow }
-            // An item that is a live stream and not live now, with a null end date, lands in
-            // notFinished; live streams that have ended fall through to other2.
-            val (notFinished, other2) = other1.partition { it.isLiveStream && it.streamEndDate == null }
-            val liveNowSorted = liveNow.sortedByDescending { it.streamStartDate ?: it.videoCreateDate }
+            liveNow.sortByDescending { it.streamStartDate ?: it.videoCreateDate }
             // Upcoming streams sort ascending so the soonest start comes first, while the other
             // two groups put the newest first.
-            val liveSorted = notFinished.sortedBy { it.streamStartDate ?: it.videoCreateDate }
-            val otherSorted = other2.sortedByDescending { it.streamEndDate ?: it.videoCreateDate }
+            notFinished.sortBy { it.streamStartDate ?: it.videoCreateDate }
+            others.sortByDescending { it.streamEndDate ?: it.videoCreateDate }
+            val sorted = liveNow + notFinished + others
             // LiveData.value may only be set on the main thread, so results are handed back there.
+            // The block does not run if the load has been cancelled by then.
             withContext(Dispatchers.Main) {
                 loadingData.value = false
-                videoData.value = liveNowSorted + liveSorted + otherSorted
+                videoData.value = sorted
             }
         }
     }
@@ -84,15 +102,22 @@
     }
 
     private fun checkStreamStart() = viewModelScope.launch {
-        val data = videoData.value?.map {
-            // Each item is copied before its isLiveNow changes; a missing id or a link that is not
-            // a YoutubeLink gives false.
+        val current = videoData.value ?: return@launch
+        val linkById = ApiManager.INSTANCE.sessionManager.settings.externalLinkById
+        var changed = false
+        val data = current.map {
+            // A missing id or a link that is not a YoutubeLink gives false.
+            val youtube = linkById[it.id] as? YoutubeLink
+            val liveNow = youtube?.isLiveNow ?: false
+            if (it.isLiveNow == liveNow) return@map it
+            // An item is copied before its isLiveNow changes, as observers may hold the old one.
+            changed = true
             val item = it.copy()
-            val youtube = ApiManager.INSTANCE.sessionManager.settings.externalLinkById[it.id] as? YoutubeLink
-            item.isLiveNow = youtube?.isLiveNow ?: false
+            item.isLiveNow = liveNow
             return@map item
         }
-        videoData.value = data
+        // Setting the value notifies observers even if nothing differs, so it is skipped then.
+        if (changed) videoData.value = data
     }
 
     fun subscribeEvents() {
@@ -101,7 +126,7 @@
         })
         disposables.add(EventBus.instance.eventsOfType(EmptyHolder::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // viewModelScope runs on the main dispatcher, which loadVideos needs for its LiveData
-            // writes.
+            // writes and for replacing loadJob.
             viewModelScope.launch { loadVideos() }
         })
         disposables.add(EventBus.instance.eventsOfType(LinkHolder::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
